The background refresh tests cover one run that has work to do and little else. Nothing pins down what happens when a started job finds every place fresh, whether a stale place passed over by one run gets its turn in the next, or that a place without a star is left alone. The schedule check looks only at the network type after the setting changes, and never turns the refresh on again after it was off. Please cover these cases without weakening any existing check, since a mistake there would leave old forecasts or waste battery unnoticed.

The tests here exercise the background refresh at two levels: the job as the system schedules and starts it, and the selection of places that refreshStarred makes. Both levels are checked along one main path. The gaps are the quieter situations a phone meets every day, and none of them has an assertion today.

The schedule test is the first gap. After RefreshJob.schedule(app, Background.WIFI) it reads the pending job and compares only networkType with NETWORK_TYPE_UNMETERED. A WIFI branch that built its job without the persisted flag, or with another interval, would still satisfy that line. I want the same properties that hold at app start to hold here: periodic, persisted, not run on a low battery, and an interval of 12 * hour. The interval under WIFI is my inference from the rule that only the network constraint follows the setting.

The same test ends with Background.OFF and an assertNull. That shows the job can be cancelled, but not that it can come back. Scheduling WIFI once more after the null check and expecting the unmetered type closes that circle. I use WIFI and not another value because it is already used in this test with a known outcome, so the step brings in no new assumption about the setting's other values.

The second gap is a job that starts with nothing to do. The present job test stars one place with nothing kept for it, so there is always something to fetch. A mistake that only signals completion after a fetch would escape it. With p0-yr.json one hour old, the job should still finish, should not ask for another start, and should leave the file alone. Its content is a good witness: a file that was left alone still reads exactly {}, while a fetched one is expected to be longer than 100 bytes.

To write that second job test I need the part that builds the service, starts it and waits. Copying it would give two polling loops to keep in step, so I make it a helper, runJob, which keeps the finished and not-rescheduled assertions inside. Every test that starts the job then gets those two checks without having to remember them. The check on the lengths of the yr and measured files belongs to the first case only, so it stays in that test, after the call. I expect onStartJob to report asynchronous work even when nothing is stale, because the job probably only learns that once its work has begun; this still has to be confirmed against the service.

The third gap is fairness over time. The selection test shows nine stale places and a cap of eight, and asserts that p2 to p9 are written while p1 is left out. It stops there. If the order were wrong on the next pass, or if files just written were not recognised as fresh, p1 could wait forever and this test would stay green. What a user cares about is that the leftover place is served next time.

For that case I star one more place than Graph.REFRESH_PLACES and age the files by 7 hours plus the index. With a cap of eight, p0 is 7 hours old and p8 is 15. The first run should return 8 and write p1 to p8. The second should return 1 and write only p0, both its forecast and its measured reading, since it has no measured file before then. Deriving the number of places from the constant keeps the case meaningful if the cap is tuned, though a much larger cap would make the oldest files older as well.

Telling two runs apart needs care. The existing rule counts a file as written when its modification time is at or after a given moment. The last file of the first run can carry the same millisecond as the start of the second, and would then be counted twice. So between the runs I move everything the first run wrote back to one hour before it began. An hour still counts as fresh in the existing selection test, so this does not change what is due, and it leaves a clear distance between the two sets.

I considered passing a later time to refreshStarred and leaving the files as they are. That would shift the age of every file at once, while the files themselves would still be stamped with real time, so the two clocks would disagree. Faking ages through setLastModified is how these tests already work, and I stay with it.

The written function is local to the selection test and captures its places and its now. Three tests need it with different lists and moments, so it moves to the class and takes both as parameters. Its comparison stays at or after, and the two existing expectations keep their values: p2 to p9 for yr, and the same without p8 for measured. Nothing that was checked before is checked less.

The last gap is the star itself. Every place the helper builds is starred, so a refresh that ignored the flag would pass everything. I let place take a starred argument that defaults to true, which leaves calls with only an index meaning what they do now. Then p0 is unstarred with nothing kept, and p1 is starred and 7 hours old. If the star were ignored, the run would return 2 and write both; the expected result is 1 and only p1. Giving p0 no file at all makes it the most tempting candidate, because a place with nothing kept ranks as the oldest.

Two smaller points follow. The comments on place and star speak of starred places only, which stops being true, so they need new wording, and the introduction at the top should mention the added cases. I also put the result of refreshStarred in a value before comparing it with the literal 1, because a bare literal next to a generic call could make the compiler choose the Long form of assertEquals. I leave the exact age at which a forecast becomes stale alone: one hour is fresh and seven is stale here, and the boundary between them deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Checks the periodic background refresh. App start schedules a persisted, battery-aware job whose
  * network constraint follows the Background setting. A system start of RefreshJob writes kept
- * files and finishes without asking to be rescheduled. Graph.refreshStarred picks places by the
- * age of their kept files. File ages are faked with setLastModified, in hours before now, and
+ * files when some are stale, and finishes without asking to be rescheduled either way.
+ * Graph.refreshStarred picks starred places by the age of their kept files, and a place left over
+ * by one run is taken by the next. File ages are faked with setLastModified, in hours before now, and
  * star() hides every source except yr.
  */
 package cz.torrezo.weather
@@ -32,11 +33,11 @@
     private val hour = 3_600_000L
 
     /**
-     * Starred places 0.01° apart in longitude, with ids p0, p1 and so on.
+     * Places 0.01° apart in longitude, with ids p0, p1 and so on, starred unless told otherwise.
      */
-    private fun place(i: Int) = Place("p$i", "P$i", "", 51.5, -0.12 + i * 0.01, starred = true)
+    private fun place(i: Int, starred: Boolean = true) = Place("p$i", "P$i", "", 51.5, -0.12 + i * 0.01, starred = starred)
 
-    /** Stars [places], with yr as the only source to keep it quick. */
+    /** Saves [places] in the settings, with yr as the only source to keep it quick. */
     private fun star(places: List<Place>) = app.graph.settings.update(
         Settings(places = places, hidden = (Source.entries - Source.YR).map { it.id }.toSet()))
 
@@ -48,6 +49,13 @@
         if (ageHours != null) { parentFile!!.mkdirs(); writeText("{}"); setLastModified(System.currentTimeMillis() - ageHours * hour) }
     }
 
+    /**
+     * The ids of [places] whose kept file was modified at or after [since], so backdated files a
+     * run left alone do not count.
+     */
+    private fun written(places: List<Place>, suffix: String, since: Long) =
+        places.map { it.id }.filter { file("$it-$suffix.json").lastModified() >= since }
+
     @Test fun appStartSchedulesTheJobAndTheSettingChangesIt() {
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
         val job = scheduler.getPendingJob(RefreshJob.ID)!!
@@ -58,14 +66,36 @@
         // As scheduled at app start: any network, every 12 hours.
         assertEquals(JobInfo.NETWORK_TYPE_ANY to 12 * hour, job.networkType to job.intervalMillis)
         RefreshJob.schedule(app, Background.WIFI)
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, scheduler.getPendingJob(RefreshJob.ID)!!.networkType)
+        // Only the network differs from the job of app start.
+        val wifi = scheduler.getPendingJob(RefreshJob.ID)!!
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED to 12 * hour, wifi.networkType to wifi.intervalMillis)
+        assertTrue(wifi.isPeriodic && wifi.isPersisted && wifi.isRequireBatteryNotLow)
         // OFF cancels the job instead of leaving one pending.
         RefreshJob.schedule(app, Background.OFF)
         assertNull(scheduler.getPendingJob(RefreshJob.ID))
+        // Turning it on again brings the job back.
+        RefreshJob.schedule(app, Background.WIFI)
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, scheduler.getPendingJob(RefreshJob.ID)!!.networkType)
     }
 
     @Test fun theSystemStartingTheJobRefreshesStarredPlacesAndFinishes() {
         star(listOf(place(0)))
+        runJob()
+        // More than 100 bytes tells fetched content apart from a {} placeholder.
+        assertTrue(file("p0-yr.json").length() > 100 && file("p0-measured.json").length() > 100)
+    }
+
+    @Test fun aJobWithNothingStaleFinishesAndLeavesTheFilesAlone() {
+        star(listOf(place(0)))
+        file("p0-yr.json", 1)
+        runJob()
+        // Still the placeholder, and no reading was fetched beside it.
+        assertEquals("{}", file("p0-yr.json").readText())
+        assertFalse(file("p0-measured.json").exists())
+    }
+
+    /** Starts the job as the system does and checks that it finishes without asking for another start. */
+    private fun runJob() {
         val job = Robolectric.buildService(RefreshJob::class.java).create().get()
         // Built with just the job id; every other argument is empty.
         val params = JobParameters(null, null, RefreshJob.ID, null, null, null, 0, false, false, false, null, null, null)
@@ -82,8 +112,6 @@
         }
         assertTrue(done.isJobFinished)
         assertFalse(done.isRescheduleNeeded)
-        // More than 100 bytes tells fetched content apart from a {} placeholder.
-        assertTrue(file("p0-yr.json").length() > 100 && file("p0-measured.json").length() > 100)
     }
 
     @Test fun refreshStarredTakesTheEightOldestStaleAndMeasuresOnlyOldReadings() {
@@ -98,12 +126,38 @@
         // p0 is fresh and p1 to p9 are stale; with a cap of eight the oldest are taken: p9 with
         // nothing kept, then p8 at 14 h down to p2 at 8 h, leaving p1 at 7 h.
         assertEquals(Graph.REFRESH_PLACES, await { app.graph.refreshStarred(now) })
-        // A file counts as written when modified at or after now, so backdated files the run left
-        // alone do not count.
-        fun written(suffix: String) = places.map { it.id }.filter { file("$it-$suffix.json").lastModified() >= now }
-        assertEquals((2..9).map { "p$it" }, written("yr"))
+        assertEquals((2..9).map { "p$it" }, written(places, "yr", now))
         // Measured readings are redone for the chosen places except p8, whose 19-hour-old file is
         // under 20 hours; p7's 21-hour file is redone.
-        assertEquals((2..9).map { "p$it" } - "p8", written("measured"))
+        assertEquals((2..9).map { "p$it" } - "p8", written(places, "measured", now))
+    }
+
+    @Test fun aPlaceLeftOverByOneRunIsTakenByTheNext() {
+        // One stale place more than the cap; p0 is the youngest, so the first run leaves it out.
+        val places = (0..Graph.REFRESH_PLACES).map { place(it) }
+        star(places)
+        places.indices.forEach { file("p$it-yr.json", 7L + it) }
+        val first = System.currentTimeMillis()
+        assertEquals(Graph.REFRESH_PLACES, await { app.graph.refreshStarred(first) })
+        assertEquals(places.drop(1).map { it.id }, written(places, "yr", first))
+        // An hour old is still fresh, and cannot be mistaken for what the second run writes.
+        kept.listFiles()!!.filter { it.lastModified() >= first }.forEach { it.setLastModified(first - hour) }
+        val second = System.currentTimeMillis()
+        val taken = await { app.graph.refreshStarred(second) }
+        assertEquals(1, taken)
+        assertEquals(listOf("p0"), written(places, "yr", second))
+        assertEquals(listOf("p0"), written(places, "measured", second))
+    }
+
+    @Test fun aPlaceWithoutAStarIsLeftAlone() {
+        // p0 has nothing kept, so it would come first if its missing star were ignored.
+        val places = listOf(place(0, starred = false), place(1))
+        star(places)
+        file("p1-yr.json", 7)
+        val now = System.currentTimeMillis()
+        val taken = await { app.graph.refreshStarred(now) }
+        assertEquals(1, taken)
+        assertEquals(listOf("p1"), written(places, "yr", now))
+        assertEquals(listOf("p1"), written(places, "measured", now))
     }
 }
